When a content model node is added under a second parent, nothing reports it, and matching from the first parent can later die with a bare NullPointerException. The mix-up should be reported when it happens, and the later failure should say which nodes are involved.

addChild overwrites child.parent and appends the child to its own list, but it never touches the list of a parent the child already had. The node then sits in two lists while its single parent link points only at the newer one. pathBetween climbs that link until it meets target. If target is the older parent in a separate tree, the climb goes past the newer root, reaches null, puts null on the path and fails on now.parent with an exception that names nothing.

I want a signal at both ends. In addChild I log a warning when the child has a parent other than this node, naming the child, the old parent and the new one. Throwing there would be stricter, but addChild is public and accepts this call today, and a caller that only ever matches from the new parent gets a correct path. The parser builds its trees through addChild, probably from fresh nodes, so it should stay quiet. In pathBetween the climb has no valid answer once it hits null, so an IllegalStateException with both labels is right; returning a partial path would only give a misleading resume point.

Take a node r of type ZERO_OR_MORE, added to a sequence s1 and then to a sequence s2 that has no parent. Today both calls are silent, and pathBetween(r, s1) visits r, s2 and null and ends in a NullPointerException. Afterwards the second addChild warns, and the same walk stops at null with a message carrying the labels of r and s1. For pathBetween(r, s2) the path is still just r. Names may be null on such nodes, which string concatenation prints as null. I use a one-line label because a dump of whole subtrees would bury the message.

If both parents lie in the same tree, the climb can still reach target by the newer route, so only the warning shows the problem. Adding a child again to the parent it already has stays silent, since the link remains correct. A test should pin the IllegalStateException and its two labels for the separate-tree case, and check that matching from the newer parent still works.

@@ -106,9 +106,21 @@
   }
 
   /**
-   * Reparents the child before adding it, which pathBetween depends on.
+   * Names this node alone, without its descendants, for one-line messages.
+   */
+  private String label() {
+    return "[ Type: "+type+" Name: "+name+"]";
+  }
+
+  /**
+   * Reparents the child before adding it, which pathBetween depends on. A previous parent still
+   * lists the child but is no longer reachable from it, so that case is logged as a warning.
    */
   public void addChild(ContentModelNode child) {
+    if (child.parent != null && child.parent != this) {
+      LOG.warn("Node "+child.label()+" already has parent "+child.parent.label()
+          +" and is now added to "+this.label()+", matching from the old parent may fail");
+    }
     child.parent = this;
     if (children == null) {
       children = new ArrayList<ContentModelNode>(1);
@@ -368,6 +380,11 @@
     LinkedList<ContentModelNode> path = new LinkedList<ContentModelNode>();
     ContentModelNode now = node;
     while (now != target) {
+      if (now == null) {
+        /* Ran past a root without meeting target, the parent links lead to another tree */
+        throw new IllegalStateException("Node "+node.label()+" is not below "+target.label()
+            +" by its parent links, it may have been added to another parent");
+      }
       /* Add to the beginning of the path */
       path.add(0, now);
       now = now.parent;
